The code that handles the chat bot's answer to an action button press is hard to follow. The choice between success and failure sits deep inside the network callback, reads the response body twice, and is crowded by a field name that repeats the whole listener type. Please simplify it so that each outcome can be read on its own, without tracing the nested request code. This is tidying only: listeners must keep getting the same reply, the same messages and the same codes, including 0 when the call itself fails.

The class sends one request and turns whatever comes back into one of two listener calls. Today that translation is written entirely inside the anonymous Retrofit callback handed to enqueue. In onResponse there is a null test on the body, a success call in one branch and a failure call in the other. In onFailure there is a second failure call with its own message and a code of 0. The rules are simple, but they start at a very deep indentation and compete with the callback's own signatures.

Three small things make it worse. The field onSendActionIntentChatBotEvent is named after its type, so every notification repeats nearly the same words twice, once for the field and once for the method. The failure call in the else branch also nests the resource lookup inside its argument list, next to response.code(), which makes it the longest statement in the callback. And response.body() is called once to test it and again to pass it on, so a reader has to check that both calls mean the same thing.

I want the callback to do nothing but route: a response goes to one private method, a throwable to another. Those two methods, reportReply and reportFailedCall, then sit next to each other at ordinary method depth, so the full set of outcomes can be read together. The callback stays anonymous, because it is now so short that a named class for it would only add ceremony. Having the outer class implement Callback itself would also flatten the nesting, but it would put onResponse and onFailure on the public surface of a class that only needs to offer sendMessage, so I rule that out.

A single shared method for both failures is tempting, since both end in onSendActionIntentFailure. I decide against it: the two differ in where the message comes from and where the code comes from, and those are the only two arguments. Such a helper would merely forward to the listener under another name. What deserves separating is the decision, not the last call.

Inside reportReply I read the body once into a local and return early after the success call, so the failure case follows without an else. Retrofit's body() just returns the value held by the response, so reading it once instead of twice cannot alter the result. The message is still looked up only when there is no body, and still before the status code is read. I also shorten the field and the constructor parameter to listener. The field is private and Java callers pass constructor arguments by position, so neither name can matter outside the class.

Some concrete cases confirm that nothing moves. For a 200 response carrying a parsed body, the present branch calls onSendActionIntentSuccess with that body, and the new method does so with the same object held in the local. For a 500 response the body is null, so the listener gets the something_wrong text and 500 either way. A 204 also has no body, and it keeps going to the failure side with 204; that may look odd, but it is what happens now and a tidy-up is not the place to revisit it. If the call fails with a SocketTimeoutException, the listener gets that throwable's toString() text and 0 both before and after.

The explanation of the 0 moves with the call it describes. I phrase it in terms of there being no HTTP status to give, because Retrofit can also end in onFailure when a response arrives but cannot be processed, and the wording should hold there too. The Retrofit remark about null bodies likewise goes to the failure half of reportReply, where the 500 example now belongs.

ChatBotHandleMessage implements the listener interface and passes itself to the constructor, so the interface, the constructor's types and sendMessage all have to stay as they are, and they do. A test worth having would pin three cases with a recording listener: a body gives exactly one success call, an error status gives one failure call with that status, and a throwable gives one failure call with its text and 0.

@@ -22,11 +22,11 @@
 public class RequestForSendActionIntentChatBot {
 
     private final Context context;
-    private final OnSendActionIntentChatBotEvent onSendActionIntentChatBotEvent;
+    private final OnSendActionIntentChatBotEvent listener;
 
-    public RequestForSendActionIntentChatBot(Context context, OnSendActionIntentChatBotEvent onSendActionIntentChatBotEvent) {
+    public RequestForSendActionIntentChatBot(Context context, OnSendActionIntentChatBotEvent listener) {
         this.context = context;
-        this.onSendActionIntentChatBotEvent = onSendActionIntentChatBotEvent;
+        this.listener = listener;
     }
 
     public void sendMessage(SendActionIntentBody sendActionIntentBody, String key) {
@@ -35,29 +35,37 @@
                 .enqueue(new Callback<GetMessageResponseFromChatBot>() {
                     @Override
                     public void onResponse(Call<GetMessageResponseFromChatBot> call, Response<GetMessageResponseFromChatBot> response) {
-
-                        // Retrofit gives a null body for non-2xx statuses, so a 500 reply lands in
-                        // the else branch and passes 500 on.
-                        if (response.body() != null) {
-                            onSendActionIntentChatBotEvent.onSendActionIntentSuccess(response.body());
-                        }
-                        else {
-                            onSendActionIntentChatBotEvent.onSendActionIntentFailure(context.getResources().getString(ResourceIds.string.something_wrong), response.code());
-                        }
-
+                        reportReply(response);
                     }
 
                     @Override
                     public void onFailure(Call<GetMessageResponseFromChatBot> call, Throwable t) {
-                        // 0 marks that no HTTP response arrived at all, since no real status uses
-                        // it.
-                        onSendActionIntentChatBotEvent.onSendActionIntentFailure(t.toString(), 0);
-
+                        reportFailedCall(t);
                     }
                 });
 
     }
 
+
+    private void reportReply(Response<GetMessageResponseFromChatBot> response) {
+
+        GetMessageResponseFromChatBot reply = response.body();
+
+        if (reply != null) {
+            listener.onSendActionIntentSuccess(reply);
+            return;
+        }
+
+        // Retrofit gives a null body for non-2xx statuses, so a 500 reply ends up here and
+        // passes 500 on.
+        String message = context.getResources().getString(ResourceIds.string.something_wrong);
+        listener.onSendActionIntentFailure(message, response.code());
+    }
+
+    private void reportFailedCall(Throwable t) {
+        // 0 marks that there is no HTTP status to give, since no real status uses it.
+        listener.onSendActionIntentFailure(t.toString(), 0);
+    }
 
     public interface OnSendActionIntentChatBotEvent {
 
